A tick sequence built over a range of long values can start below the range and end above it, because its ticks sit on round multiples of the step. Anything that uses the ticks as interval edges then covers values that cannot occur, and has to trim the ends itself. Let whoever creates a sequence ask for ticks that begin exactly at the range start and finish exactly at the range end, with the round ticks in between untouched. A range of zero width must still yield an interval. The text form should show the choice. Sequences created as today must behave exactly as before.

The first tick comes from x1, which is the start divided by the step, floored and multiplied back by the step. That puts it on a round multiple, which is pleasant to read on an axis but is at or below the start rather than on it. At the other end the sequence probably runs on to the first tick past the range end. getValues() hands that array back as it is, so the outer ticks describe the rounding and not the range that was asked for.

This matters most when ticks serve as edges. NumericStatistics builds a bin specification from its minimum, maximum and bin width, so the outer bins there stretch over values that the data by definition does not contain. A consumer who wants the edges to meet the data has to compare the outer ticks with start and end, replace them, and watch for a tick that already sits on a bound. That is fiddly enough to belong here, next to the code that knows the range.

Take a range of 3 to 17 and suppose the step settles at 5. The x1 line gives 3 / 5 = 0 in long arithmetic, so the first tick is 0, and the sequence is 0, 5, 10, 15, 20. What I want on request is 3, 5, 10, 15, 17: both ends pulled in to the range, the three round ticks in the middle left alone, and the number of intervals unchanged at four.

A second input shows why plain clamping of each tick is not enough. For 0 to 10 with the same step the ticks are 0, 5, 10, 15. Clamping 15 to the end gives 0, 5, 10, 10, which has an empty last interval. The right answer is 0, 5, 10. So I write the start, then only those ticks that lie strictly between the bounds, then the end. A tick equal to either bound is never copied as an inner one, so neither bound can appear twice.

The choice has to be made when the sequence is created, because start, end and the other settings are final fields fixed there. I add a six-argument constructor with a clipped flag, and the five-argument one delegates to it with false. Existing callers, including the bin specification in NumericStatistics, keep compiling and keep the ticks they get now, since with false getValues() returns the array from buildValues() untouched. The checks on minSpacing stay in the constructor body, so they apply to both ways of creating a sequence.

I considered giving the existing inclusive flag this meaning. It is already a constructor argument and sounds related, but callers pass it today and NumericStatistics passes true, so tying it to clipping would silently change results for one setting or the other. A separate flag costs one more argument and leaves every present call with its present answer. A separate method beside getValues() would be another route, but index() measures getValues() and the two could then disagree about the same sequence.

Where the cutting happens is the delicate part. buildValues() is not only the source of the result: with a single division, the step search calls it in a loop and enlarges the step while more than two ticks come back. If clipping happened inside buildValues(), a sequence with ticks at 0, 5 and 10 for a range of 0 to 5 would count as two ticks instead of three, and the loop would stop at a smaller step. The flag would then alter the step as well as the ends.

So buildValues() stays as it is and the cut is applied in getValues(), after resolve() has settled the step. That makes the clipped and unclipped forms of one range share the same inner ticks, which is the property a reader would expect. I leave a short comment at the loop and a description on buildValues(), because moving the cut inward looks like a harmless tidy-up and is not.

Zero width needs its own decision. If start equals end, writing the start and then the end would produce the same number twice, and collapsing them would leave one tick. index() returns the tick count minus one, so a single tick makes it 0 and there is no interval left to hold the one value the range has. For that case I return the ticks unclipped. A range whose end lies before its start has no inside to cut to either, so the same condition, start >= end, covers both.

index() needs no change of its own, since it takes its answer from getValues(). It does follow the clipped array: for 3 to 17 above it is 4 either way, while for 0 to 10 it goes from 3 to 2 when clipping is asked for, because the tick past the end has nothing to add. That is correct for the number of intervals, and only sequences created with the new flag see it.

There is a consequence for anyone filling bins. When the last tick lies past the end, the value at the end falls inside the last interval even if each interval excludes its upper edge. With clipping, the last edge is the end itself, so a consumer has to count that edge as part of the last interval or lose the maximum. I cannot settle that inside an array of edges, so the constructor description says it plainly. It also says that the outer intervals can be narrower than minSpacing, as with 3 to 5 in the first example.

The text form prints whatever getValues() returns, so a clipped sequence would show ticks such as 3 and 17 with no hint why they are not round. I append the word clipped after the place where the inclusive flag is reported. It is a plain literal and appears only when the flag is set, so the text of every sequence created the present way stays as it is. The flag is also a public final field, like its neighbours, so code that receives a sequence can tell which kind it holds.

The cut needs only two passes over the array: one to count the inner ticks, one to copy them between the bounds. A list would avoid the first pass but would box every value for no gain. Comparing long values directly also means that start and end come out exactly, even for large numbers where the double arithmetic behind x1 can lose the low digits.

Tests should pin the two worked ranges in both forms, using a step confirmed from the unclipped ticks. They should also check that a start already on a tick appears once, that a single-division range across zero comes back as just its two bounds when clipped, and that a range of zero width gives identical ticks with the flag on and off. Comparing the five-argument constructor with the six-argument one given false, for ticks, index and text, guards the promise to existing callers.

@@ -7,10 +7,44 @@
 
 /**
  * Describes how to compute tick marks for iterating over a range of long values.
+ * <p>
+ * The ticks normally lie on round multiples of the step, so the first one may lie
+ * before the start of the range and the last one after its end. A clipped sequence
+ * has the same inner ticks, but begins exactly at the start and finishes exactly at
+ * the end of the range.
  */
 public class TickSequence implements IndexedValue2
 {
+   /**
+    * Creates a sequence that is not clipped, so its outer ticks may lie outside the range.
+    *
+    * @param start first value of the range
+    * @param end last value of the range
+    * @param minSpacing lower bound for the step, any fraction is dropped
+    * @param divisions wanted number of intervals, values below 1 count as 1
+    * @param inclusive recorded with the sequence and reflected in its text form
+    */
    public TickSequence( long start, long end, double minSpacing, int divisions, boolean inclusive )
+   {
+      this( start, end, minSpacing, divisions, inclusive, false );
+   }
+
+   /**
+    * Creates a sequence and chooses whether its ticks are clipped to the range.
+    * <p>
+    * The outer intervals of a clipped sequence can be narrower than minSpacing. Its last
+    * tick is the end itself, so a caller that sorts values into the intervals has to count
+    * that tick as part of the last interval.
+    *
+    * @param start first value of the range
+    * @param end last value of the range
+    * @param minSpacing lower bound for the step, any fraction is dropped
+    * @param divisions wanted number of intervals, values below 1 count as 1
+    * @param inclusive recorded with the sequence and reflected in its text form
+    * @param clipped true to begin at start and finish at end; without effect
+    *        unless start is less than end
+    */
+   public TickSequence( long start, long end, double minSpacing, int divisions, boolean inclusive, boolean clipped )
    {
       if( Double.isInfinite( minSpacing ) )
          throw new RuntimeException( STRINGS[12] );
@@ -40,6 +74,7 @@
       this.minSpacing = (long)Math.floor( minSpacing );
       this.divisions = divisions;
       this.inclusive = inclusive;
+      this.clipped = clipped;
    }
 
    @Override
@@ -49,6 +84,8 @@
       b.append( "" + start + STRINGS[6] + end + STRINGS[10] + minSpacing );
       if( !inclusive )
          b.append( STRINGS[7] );
+      if( clipped )
+         b.append( " clipped" );
       b.append( STRINGS[0] ).append( step ).append( "" ).append( divisions ).append( STRINGS[8] );
       boolean first = true;
       for( long x : getValues() )
@@ -130,6 +167,7 @@
 
       if( divisions == 1 )
       {
+         // Counts the ticks before clipping, so that the step is the same either way
          while( buildValues().length > 2 )
          {
             step = (long)sampler.round();
@@ -151,12 +189,50 @@
       return getValues().length - 1;
    }
 
+   /**
+    * Returns the ticks in ascending order, clipped to the range if this sequence asks for it.
+    */
    public long [] getValues()
    {
       resolve();
-      return buildValues();
-   }
-
+      long [] values = buildValues();
+      return clipped ? clip( values ) : values;
+   }
+
+   /**
+    * Replaces the outer ticks by the bounds of the range and keeps the ticks between them.
+    * A range without any width keeps its ticks, as it would lose its only interval.
+    */
+   private long [] clip( long [] values )
+   {
+      if( start >= end )
+         return values;
+
+      int inside = 0;
+      for( long x : values )
+      {
+         if( x > start && x < end )
+            inside++;
+      }
+
+      long [] result = new long[ inside + 2 ];
+      result[0] = start;
+      int i = 1;
+      for( long x : values )
+      {
+         // A tick on a bound is left out here, the bound itself is always present
+         if( x > start && x < end )
+            result[i++] = x;
+      }
+      result[i] = end;
+
+      return result;
+   }
+
+   /**
+    * Computes the ticks for the current step. They are never clipped here, because
+    * computeStep() relies on their number.
+    */
    private long [] buildValues()
    {
       double x1 = ( Math.floor( start / step ) ) * step;
@@ -195,6 +271,8 @@
    public final long start, end, minSpacing;
    public final int divisions;
    public final boolean inclusive;
+   /** Whether the ticks begin exactly at start and finish exactly at end. */
+   public final boolean clipped;
    public final boolean overflow;
    private long offset = 0;
    private static final String[] STRINGS;
